The start run only shows what the app looks like after exactly two seconds. Splash screens, loading messages, or an error that replaces itself before the two seconds are up are never printed or rendered. That hides most of start-up. Writing the picture also fails outright when there is no target directory in the working directory.

I want the run to print and render each distinct screen the app shows during those two seconds, with the time it appeared. I also want the final screen output to stay exactly as it is today.

Today the test builds and sets up BaseActivity, then calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow in one go. Every post due in that span runs before anything is looked at. Only afterwards does it walk the decor view with print and draw it into target/screen.png. Whatever the app put on screen and took away again inside those two seconds never reaches the output. That covers a splash text, a "connecting" state while BaseApp talks to the stub server, or a transient error. For a command whose point is to show the app starting, that is the most interesting part to lose.

Take an app that shows a TextView "Loading" right after setup and replaces it with "Sign in" from a post at 800 ms. The present lines print one text line, "screen text: Sign in", and write one picture of the sign-in screen. Nothing shows that "Loading" was ever there.

The fix is to move the clock in small steps instead of one jump, and to look at the screen after each step. Stepping idleFor in pieces of STEP runs the same posts in the same order as one big idleFor of the sum, because Robolectric's paused looper runs every task that falls due within each span. I set RUN to the same two seconds and STEP to 100 ms. The total time stays identical and a screen has to last less than a tenth of a second to be missed.

Writing a picture for every step would flood target with twenty-odd identical PNGs. So I compare the list of visible texts with the list from the previous look and only print and render when it changes. The screen right after setup always counts, because the previous list starts as null. Texts are a cheap stand-in for "the screen changed". Comparing bitmaps pixel by pixel would catch pure image changes, but it costs a full render per step and would fire on any animation. Texts match what the test already reports. The cost is that a change with no text change, such as a progress spinner turning, is not recorded, and I accept that.

To compare texts I need them as data, not as printed lines. print today prints while it walks and only returns a count. I split the walk into collect, which adds the non-empty texts of visible views to a list. The walk keeps the same rules: a view that is not VISIBLE is skipped with its children, and empty texts are left out. print becomes a thin wrapper that collects and then prints each text with the same "screen text: " prefix and returns the list's size. Its output and its return value stay as before. The example in the comment, two texts and one empty TextView in a visible group, still gives 2.

Drawing and writing a PNG now happens in two places, so I move it into a write helper taking the view and a path and returning the bitmap. The caller can still print its size. The Math.max(1, …) guard and its comment move with it, since createBitmap still rejects a zero side.

Each changed screen gets its own file, target/screen-N.png, where N counts from 1 in the order screens appear. A header line "screen N at T ms: path (WxH)" gives the time since setup, and lines "screen N text: …" follow, or "(none)" when the list is empty. In the example the new run prints screen 1 at 0 ms with "Loading". Then comes screen 2 with "Sign in", at the first step whose end reaches 800 ms, which should be 800 ms itself. After the loop it still prints "screen text: Sign in" and writes target/screen.png with the same "screen: target/screen.png (WxH)" line. Anything that reads the old output still finds it last.

Now that several files are written, the missing-directory failure matters more, and the old comment warns that FileOutputStream fails without target. I call mkdirs on target before the first write. That comment becomes false, so it goes, and the header comment at the top of the file is rewritten to describe the stepped run and the numbered pictures.

I fetch the decor view once, right after setup, instead of after the idle. The window's decor view is created during setup and kept for the activity's life, so it is the same object at every step. If BaseActivity starts another activity, Robolectric does not bring that one up in either version, so nothing is lost there.

The loop shape needs care at the bounds. It looks at the screen at 0 ms, steps, looks again, and breaks once the current time reaches RUN. That gives exactly RUN / STEP idleFor calls, so 20 here, and a final look at 2000 ms before the final print. A screen that changes at exactly 2000 ms is therefore recorded both as the last numbered screen and as screen.png, which is harmless duplication. Two different screens within one 100 ms step collapse into the later one, a limit that the interval documents.

What should pin this down, beyond running the command, is collect on a hand-built group: two visible TextViews with text, one empty, and one GONE child holding text should give exactly the two texts in order. print on the same group should still return 2. A run of the start test against the stub server should leave target/screen.png and at least target/screen-1.png behind, even starting without a target directory.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end as a single Robolectric test rather than checking results. App starts
  * the stub server and writes a settings file before BaseApp starts. The test then launches
- * BaseActivity and runs two seconds of main-looper time. It prints every visible non-empty text
- * and renders the window's decor view into target/screen.png. Native graphics mode lets draw
- * produce real pixels in the bitmap.
+ * BaseActivity and runs two seconds of main-looper time in steps of 100 ms. Each screen whose
+ * texts differ from the one before is printed and rendered into target/screen-N.png. At the end
+ * it prints every visible non-empty text and renders the window's decor view into
+ * target/screen.png. Native graphics mode lets draw produce real pixels in the bitmap.
  */
 package com.cyridor.app;
 
@@ -23,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartApp.App.class)
 public class StartApp {
+    /** How far the main looper's clock is moved in all, and in each step of the run. */
+    static final Duration RUN = Duration.ofSeconds(2);
+    static final Duration STEP = Duration.ofMillis(100);
+
     public static class App extends BaseApp {
         @Override
         public void onCreate() {
@@ -62,44 +69,81 @@
     @Test
     public void start() throws IOException {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // idleFor moves the looper clock ahead 2 s and runs the posts that fall due in that span,
-        // so screens shown after delays are included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View screen = activity.getWindow().getDecorView();
+        // The PNGs are written relative to the working directory; target is made there if missing.
+        new File("target").mkdirs();
+        // Each idleFor moves the looper clock ahead STEP and runs the posts that fall due in that
+        // span, RUN in all, so screens shown after delays are included. The screen right after
+        // setup, and each later one whose texts differ from the one before, is printed and
+        // written as target/screen-N.png, so a screen that is up for only part of the run is kept.
+        List<String> last = null;
+        int shown = 0;
+        for (Duration at = Duration.ZERO; ; at = at.plus(STEP)) {
+            List<String> texts = new ArrayList<>();
+            collect(screen, texts);
+            if (!texts.equals(last)) {
+                shown++;
+                String path = "target/screen-" + shown + ".png";
+                Bitmap bitmap = write(screen, path);
+                System.out.println("screen " + shown + " at " + at.toMillis() + " ms: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                for (String text : texts) {
+                    System.out.println("screen " + shown + " text: " + text);
+                }
+                if (texts.isEmpty()) {
+                    System.out.println("screen " + shown + " text: (none)");
+                }
+                last = texts;
+            }
+            if (at.compareTo(RUN) >= 0) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
         if (print(screen) == 0) {
             System.out.println("screen text: (none)");
         }
-        // Each side is at least 1, because createBitmap rejects a width or height of zero, as a
-        // view that was never laid out would have.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream fails if target does not
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = write(screen, "target/screen.png");
         System.out.println("screen: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /** Prints the texts of the visible views; gives their count. */
     static int print(View view) {
-        int count = 0;
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println("screen text: " + text);
+        }
+        return texts.size();
+    }
+
+    /** Adds the texts of the visible views to texts, each parent before its children. */
+    static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE, whether INVISIBLE or GONE, is skipped together with all its
         // children.
         if (view.getVisibility() != View.VISIBLE) {
-            return count;
+            return;
         }
-        // Empty texts are neither printed nor counted. For example, a visible group holding two
-        // visible TextViews with text and one empty one returns 2.
+        // Empty texts are not added. For example, a visible group holding two visible TextViews
+        // with text and one empty one adds 2.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen text: " + ((TextView) view).getText());
-            count++;
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return count;
+    }
+
+    /** Draws the view into a new bitmap and writes it as a PNG at path; gives the bitmap. */
+    static Bitmap write(View screen, String path) throws IOException {
+        // Each side is at least 1, because createBitmap rejects a width or height of zero, as a
+        // view that was never laid out would have.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
     }
 }
